Screens built on this base can swap their content for an empty page or a loading page, but they cannot ask which is showing or learn when it changes, so each has to keep its own flag. Let a screen query the current page and be notified when it really changes. The answer must match what the user sees: an empty page that follows loading should show its picture and no loader, dismissing should also stop the loader, and a new intent should start from the content. Dismissing on a screen without content should do nothing rather than crash.

The base class has four helpers that decide what fills the area under the header: showNoDataView, setNoDataView, showLoadingNoData and dismissNoDataView. Each one flips the visibility of mContentView and mNoDataView by itself, and none of them records what it did. A subclass that wants to refresh only when its content is up, or to disable a header button while the empty page is showing, has to keep a flag beside every call or inspect view visibility.

Inspecting visibility does not really answer the question either. The empty page and the loading page share the same mNoDataView container, so a visible container can mean either of them. To tell them apart, a subclass would have to find iv_base_empty_loading_bg and read its visibility, which is knowledge of the layout that belongs in the base class.

So I want three named pages, content, empty and loading, a getter called getCurrentPageState, and an overridable onPageStateChanged that receives the old and the new page. Plain int constants are enough here, and an empty overridable method lets a screen opt in. A registered listener would also work, but every screen already extends this class, so a listener would only add registration with nothing gained.

The value is useful only if it is true, and that is where the present code gets in the way. showLoadingNoData(true) hides iv_base_empty_bg, starts the animation and shows the loader. If the request then finds nothing and the screen calls showNoDataView directly, that method sets the picture and the text, hides the content and shows the container. It never touches the loader and never makes the picture visible again.

With concrete values, take showLoadingNoData(true) followed by showNoDataView with a non-zero resId. Under the present lines the container is VISIBLE and the content GONE, but the picture is still GONE and the loader is still VISIBLE and animating. Reporting an empty page at that point would be false. Under the new lines the picture is VISIBLE, the loader is cleared and GONE, the getter returns 1 for the empty page, and the hook receives 2 and then 1 as its old and new values.

Going back to the content first does not avoid the missing picture. showLoadingNoData(false) also sets iv_base_empty_bg to GONE, so a later showNoDataView sets an image resource on a hidden view. setNoDataView does not have this problem, because it already makes its picture visible explicitly. I give showNoDataView the same explicit call and leave showLoadingNoData hiding the picture for both values, as it does now.

I could assign a state field in each of the four helpers and leave their visibility code alone. That would be a smaller change, but it keeps four separate copies of the rule for which view is visible, and the loader cleanup would have to be repeated in three of them. A single private switchPage that sets the content, the container and the loader, and then records the page, keeps the answer and the screen together. The helpers keep only what is specific to them, such as texts, pictures and the button listener.

Inside switchPage the order matters a little. The views change first, then the field, and the hook runs last, so an override sees the finished screen and gets the new value if it asks the getter. Because the field is already updated by then, an override that itself calls another page helper works from the right old value. In setNoDataView the picture, text and button are made visible before the switch, so they are also in place when the hook runs.

The hook fires only on a real change, but the views are set on every call. Calling showLoadingNoData(true) twice restarts the animation today, and it still will, while the hook reports content to loading once. Likewise a second showNoDataView with another picture refreshes what is shown and reports nothing, since the page is still the empty one.

A new intent needs care too. When onNewIntent rebuilds the screen it removes the old mContentView and calls addView, and nothing there hides an empty or loading page left from the previous intent. That page would remain beside the fresh content, and the recorded page would be wrong as well. I switch back to the content page just before the old view is removed, and only if another page is recorded, so an override sees consistent fields and a screen already on its content hears nothing.

dismissNoDataView hides the container and shows the content, but it leaves the loader running inside the hidden container. Going through switchPage stops it. There is one more visible difference: today the method calls setVisibility on mContentView without a check and crashes if there is no content. showLoadingNoData does check the content, so the shared method has to check it too, and dismissing on such a screen becomes harmless. The recorded page is already content there, so no notification goes out.

There is also a risk in looking up the loader on paths that never did so before. A screen that supplies its own layout or its own empty view may have no iv_base_empty_loading_bg, and showNoDataView should not start failing for it. When leaving the loading page I therefore check the loader for null before clearing it. When entering the loading page I do not check, because a missing loader already fails there today and hiding that would only show a blank page.

I am deliberately not changing which other parts the pages show. A button left visible by setNoDataView stays after a later showNoDataView, and it also stays during loading along with the text, because neither method touches them now. That is a question of page contents rather than of which page is up, and some screens may rely on it. A screen that sets the visibility of mContentView or mNoDataView itself also bypasses the record. It still has to be checked that no subclass already declares a method with either of the two new names.

A test should drive a small subclass that records its hook calls. Loading, then empty, then dismiss should give the pairs 0 to 2, 2 to 1 and 1 to 0, with the loader GONE and the picture VISIBLE in the empty step. Repeating a call should add no pair. A new intent delivered while the empty page is up should leave the container GONE, the new content in place and the getter at 0 unless the screen itself picks another page while it rebuilds. Last, dismissing with a null content view should neither throw nor notify.

@@ -44,6 +44,17 @@
      * must be strictly greater.
      */
     public static final int MIN_CLICK_DELAY_TIME = 1000;
+    /**
+     * Page states reported by getCurrentPageState: the content view, the empty page or the
+     * loading page.
+     */
+    public static final int PAGE_CONTENT = 0;
+    public static final int PAGE_EMPTY = 1;
+    public static final int PAGE_LOADING = 2;
+    /**
+     * Written only by switchPage, so it matches the views that method has set.
+     */
+    private int mPageState = PAGE_CONTENT;
     /**
      * Kept so subclasses can read it later through getSavedInstanceState.
      */
@@ -124,6 +135,11 @@
             // would hold two content views. setViewListener and initDataForActivity then run
             // again.
             if (mContentView != null) {
+                // An empty or loading page left from the previous intent must not stay beside the
+                // new content.
+                if (mPageState != PAGE_CONTENT) {
+                    switchPage(PAGE_CONTENT);
+                }
                 container.removeView(mContentView);
             }
             addView();
@@ -298,8 +314,9 @@
             imageBg.setImageResource(resId);
             TextView viewById = (TextView) mNoDataView.findViewById(R.id.tv_base_empty_bg);
             viewById.setText(ToonResourcesManager.getInstance(this).getString(code));
-            mContentView.setVisibility(View.GONE);
-            mNoDataView.setVisibility(View.VISIBLE);
+            // showLoadingNoData hides the image, so it has to be shown again here.
+            imageBg.setVisibility(View.VISIBLE);
+            switchPage(PAGE_EMPTY);
         }
     }
 
@@ -325,11 +342,10 @@
             viewById.setText(ToonResourcesManager.getInstance(this).getString(code));
             button.setText(ToonResourcesManager.getInstance(this).getString(but));
             rippleView.setOnRippleCompleteListener(listener);
-            mContentView.setVisibility(View.GONE);
             imageBg.setVisibility(View.VISIBLE);
             viewById.setVisibility(View.VISIBLE);
-            mNoDataView.setVisibility(View.VISIBLE);
             rippleView.setVisibility(View.VISIBLE);
+            switchPage(PAGE_EMPTY);
         }
     }
 
@@ -338,36 +354,14 @@
      * @param isLoading 是否显示loading页面，否则显示原始内容
      */
     public void showLoadingNoData(boolean isLoading){
-        // The static image is hidden in both branches; only the animated view and the content swap
-        // places.
+        // The static image is hidden for both values of isLoading; switchPage swaps the animated
+        // view and the content.
         if (mNoDataView == null) {
             return;
         }
         ImageView viewById = (ImageView) mNoDataView.findViewById(R.id.iv_base_empty_bg);
-        LoadingPageView loadingPageView = (LoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
-        if(isLoading){
-            if(mNoDataView != null){
-                mNoDataView.setVisibility(View.VISIBLE);
-            }
-            if(mContentView != null){
-                mContentView.setVisibility(View.GONE);
-            }
-            // The animation is started before the view is made visible; clearing it in the other
-            // branch stops it when the content returns.
-            loadingPageView.applyAnimation();
-            viewById.setVisibility(View.GONE);
-            loadingPageView.setVisibility(View.VISIBLE);
-        }else{
-            if(mNoDataView != null){
-                mNoDataView.setVisibility(View.GONE);
-            }
-            if(mContentView != null){
-                mContentView.setVisibility(View.VISIBLE);
-            }
-            loadingPageView.clearAnimation();
-            viewById.setVisibility(View.GONE);
-            loadingPageView.setVisibility(View.GONE);
-        }
+        viewById.setVisibility(View.GONE);
+        switchPage(isLoading ? PAGE_LOADING : PAGE_CONTENT);
     }
 
     /**
@@ -391,8 +385,47 @@
      */
     public void dismissNoDataView() {
         // Shows the content whether or not an empty view exists.
-        if (mNoDataView != null) mNoDataView.setVisibility(View.GONE);
-        mContentView.setVisibility(View.VISIBLE);
+        switchPage(PAGE_CONTENT);
+    }
+
+    /**
+     * @return PAGE_CONTENT, PAGE_EMPTY or PAGE_LOADING
+     */
+    public int getCurrentPageState() {
+        return mPageState;
+    }
+
+    /**
+     * Called after the views have been switched, and only when the page really changes. On a new
+     * intent it runs before the old content view is replaced.
+     */
+    protected void onPageStateChanged(int oldState, int newState) {
+
+    }
+
+    private void switchPage(int newState) {
+        boolean showContent = newState == PAGE_CONTENT;
+        if (mContentView != null) {
+            mContentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        }
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(showContent ? View.GONE : View.VISIBLE);
+            LoadingPageView loadingPageView = (LoadingPageView) mNoDataView.findViewById(R.id.iv_base_empty_loading_bg);
+            if (newState == PAGE_LOADING) {
+                // The animation is started before the view is made visible.
+                loadingPageView.applyAnimation();
+                loadingPageView.setVisibility(View.VISIBLE);
+            } else if (loadingPageView != null) {
+                // An empty view without a loader can still show the other pages.
+                loadingPageView.clearAnimation();
+                loadingPageView.setVisibility(View.GONE);
+            }
+        }
+        int oldState = mPageState;
+        mPageState = newState;
+        if (oldState != newState) {
+            onPageStateChanged(oldState, newState);
+        }
     }
 
 
